The border is always drawn flush against the edge of the bitmap, so a framed look with a strip of image outside the line is impossible. Callers should be able to set that distance, for every shape and in both constructors. Existing calls must keep their current output and cache entries.

In `transform`, all three branches build the border's box from `borderWidth / 2` alone. That offset keeps the centered stroke inside the bitmap, but it also pins the stroke's outer edge to the bitmap's edge. `roundingRadius` affects only the corners, and a larger `borderWidth` just thickens the line inwards. No setting moves the line away from the edge.

I add an `inset` in bitmap pixels, the same unit as `borderWidth`, and fold it into one offset that every branch uses. A separate mode for an inset border would need a variant of each shape and still could not carry the distance. The parameter goes last and defaults to zero, so callers that pass four positional arguments still compile. The Int constructor gets it too, because most callers pass pixel sizes from `Utils.dpToPx`.

The rounded rectangle needs more than a smaller box: its radius has to shrink by the same offset, or the border's corners stop being concentric with an image corner of `roundingRadius`. On a 100x100 bitmap with width 4 and radius 12, the present box is 2..98 with a path radius of 10, and a zero inset gives exactly that. With an inset of 6 the box becomes 8..92 and the radius 4. With an inset of 12 the radius would be -2, so I clamp it at 0 and the corners become square. The clamp also catches a radius below half the stroke width today, which the canvas probably draws square already. I do not guard against an inset too large for the bitmap; choosing one that fits is left to the caller.

The disk cache key must separate results that differ only in inset. Always writing the new field would change every key and orphan images already cached, so I append it only when it is non-zero. A test should pin the key text for a zero inset, check that a non-zero inset gives a different key, and check the box and radius above.

@@ -1,8 +1,9 @@
 /*
  * Copies the source bitmap unchanged onto a pooled bitmap of the same size and strokes a border
  * over it. The mode picks the border's shape: an oval, a rounded rectangle or a plain rectangle.
- * Stroke width, color and anti-aliasing are fixed in the paint at construction. The disk cache key
- * includes all four settings, so differently styled results are cached apart.
+ * Stroke width, color and anti-aliasing are fixed in the paint at construction. An optional inset
+ * moves the border inwards from the bitmap's edges. The disk cache key includes all five settings,
+ * a zero inset being left out, so differently styled results are cached apart.
  */
 package com.dorretia.ratengoods.tools
 
@@ -16,13 +17,14 @@
 class BorderTransformation(val color: Int,
                            val borderWidth: Float,
                            @ModeDef val mode: Int = MODE_RECT,
-                           val roundingRadius: Float = 0f) : BitmapTransformation() {
+                           val roundingRadius: Float = 0f,
+                           val inset: Float = 0f) : BitmapTransformation() {
 
     /**
      * Int overload that converts pixel sizes to floats for the primary constructor; here mode has
      * no default and must be passed.
      */
-    constructor(color: Int, borderWidth: Int, @ModeDef mode: Int, roundingRadius: Int) : this(color, borderWidth.toFloat(), mode, roundingRadius.toFloat())
+    constructor(color: Int, borderWidth: Int, @ModeDef mode: Int, roundingRadius: Int, inset: Int = 0) : this(color, borderWidth.toFloat(), mode, roundingRadius.toFloat(), inset.toFloat())
 
     private val borderPaint = Paint()
 
@@ -38,21 +40,27 @@
         val bitmap = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // A stroke is centered on its path, so half the width on top of the inset puts the stroke's
+        // outer edge at the inset; width 4 on 100x100 gives the box 2..98, or 8..92 with inset 6.
+        val offset = inset + borderWidth / 2
         when (mode) {
-            // A stroke is centered on its path, so insetting by half the width keeps the whole
-            // border inside the bitmap; width 4 on 100x100 gives the box 2..98.
-            MODE_CIRCLE -> canvas.drawOval(borderWidth / 2, borderWidth / 2, toTransform.width - borderWidth / 2, toTransform.height - borderWidth / 2, borderPaint)
-            // The radius shrinks by the same half width, so the stroke's outer edge follows
-            // roundingRadius.
-            MODE_ROUNDED_RECT -> canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, toTransform.width - borderWidth / 2, toTransform.height - borderWidth / 2, roundingRadius - borderWidth / 2, roundingRadius - borderWidth / 2, borderPaint)
-            else -> canvas.drawRect(borderWidth / 2, borderWidth / 2, toTransform.width - borderWidth / 2, toTransform.height - borderWidth / 2, borderPaint)
+            MODE_CIRCLE -> canvas.drawOval(offset, offset, toTransform.width - offset, toTransform.height - offset, borderPaint)
+            MODE_ROUNDED_RECT -> {
+                // The radius shrinks by the same offset, so the corners stay concentric with an
+                // image corner of roundingRadius.
+                val pathRadius = (roundingRadius - offset).coerceAtLeast(0f)
+                canvas.drawRoundRect(offset, offset, toTransform.width - offset, toTransform.height - offset, pathRadius, pathRadius, borderPaint)
+            }
+            else -> canvas.drawRect(offset, offset, toTransform.width - offset, toTransform.height - offset, borderPaint)
         }
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key covers color, borderWidth, mode and roundingRadius.
-        messageDigest.update("BorderTransformation{color=${color.toString(16).padStart(8, '0')}, borderWidth=$borderWidth, mode=$mode, roundingRadius=$roundingRadius}".toByteArray())
+        // The key covers color, borderWidth, mode and roundingRadius. The inset is added only when
+        // set, so results cached without one stay valid.
+        val insetPart = if (inset != 0f) ", inset=$inset" else ""
+        messageDigest.update("BorderTransformation{color=${color.toString(16).padStart(8, '0')}, borderWidth=$borderWidth, mode=$mode, roundingRadius=$roundingRadius$insetPart}".toByteArray())
     }
 
     companion object {
